The week-grid test only checks plan 1 with progress 3, and the only day it taps is day 8 in the second, partial row. It never checks a grid where nothing is done yet, and it never taps a day in the full first row. A mistake in numbering the cells with no progress, or in turning a first-row tap into a day number, would go unnoticed. I want coverage for both: a fresh plan where every cell keeps its number, and a tap in the first row that starts that day. The setup should not be copied a third time.

The one test in the class does all of its own setup. It writes progress 3 for plan 1 through MyDB, opens the plan through DayPlanTest.openPlan(1), and checks that the resulting intent targets WeekActivity. Then it builds the activity with Robolectric and looks up the rc_week RecyclerView. After that it checks cell visibility, the text of done and pending days, a tap on day 8, and holder reuse. Every check depends on that single progress value and on that single tap.

That leaves two real gaps. The first is the case with no progress. The only text checks are that day_3 in row 0 is empty and that day_4 reads "4". The "1" that comes back after rebinding the first holder to position 1 is also only ever checked under progress 3. Nothing shows that a plan nobody has started shows a number in every cell. An off-by-one in the "done" comparison, such as treating progress 0 as "day 1 done", would pass the current test, because with progress 3 the boundary falls between day_3 and day_4 either way.

The second gap is the tap. Day 8 is column 1 of row 1, so the assertion that MyDB stores 8 does exercise the row offset. It never exercises a column offset, and it never exercises row 0. If the adapter mixed up row and column when computing the day, a tap on column 4 of row 0 would store the wrong value. The existing test would still pass, because for row 1, column 1 the two readings give the same day.

Before writing two more tests, I want the setup in one place. Those three steps, writing the progress, opening plan 1, and building WeekActivity from the intent, would otherwise appear three times. I'll add a private helper, openWeek(int progress), that does exactly those steps, keeps the assertion that the intent targets WeekActivity, and returns the built activity. The existing test then starts with openWeek(3) and keeps everything after that unchanged. Its comment about progress 3 marking days 1 to 3 as done moves onto that call. The helper returns the activity rather than the RecyclerView because the tap checks need shadowOf(week).

I could instead turn the existing test into a parameterised one over progress values. That would tangle the visibility and reuse checks, which only make sense for the 8-day split with progress 3, with cases that need different expectations. Separate small tests read better and match the existing style, which spells out concrete values such as "4" and "Day 8".

The first new test, withoutProgressEveryDayKeepsItsNumber, opens the week with progress 0 and walks the seven cells of row 0. It expects the text of cell i to be i + 1. For row 1, it expects day_1 to read "1". That matches what the existing test already asserts after binding a holder to position 1: the cell number shown there is "1", not "8". Under the present lines nothing checks this. With the new test, progress 0 gives "1" through "7" in row 0 and "1" in row 1's first cell. Progress 3 keeps giving "" for day_3 and "4" for day_4, as before.

The second new test, tappingADayInTheFirstRowOpensThatDay, opens the week with progress 3 and clicks day_4 in row 0's holder, which is the first day not yet done. It then takes the next started activity and checks that it is WorkoutActivity, that the "PLAN" extra has id 1, that MyDB.getDay() returns 4, and that the "DAY" extra is named "Day 4". So a tap at row 0, column 4 gives 4, next to the existing row 1, column 1 giving 8. Together they pin the day as row times seven plus column. I don't check day 4's exercise list, because only day 8's action ids are written down in the test. Guessing another day's ids from the asset would be inventing data.

There are edge cases around MyDB. The tearDown calls Singletons.reset(ctx), so progress written by one test should not leak into the next. I still write progress 0 explicitly, through the same setPlanProgress call the file already uses, instead of relying on whatever default MyDB has. The new tests each use their own activity, so getNextStartedActivity in the tap test sees only its own click. The existing test's drain of the day-8 start is unaffected.

The header comment describes the file as checking which day cells show, which days read as done, and which day a tap starts. It needs to mention that it now also covers a plan with no progress and a tap in the first row, so it stays accurate. The class Javadoc stays true as written. No new imports are needed: Intent, View, TextView, RecyclerView, MyDB, CategoryObject, DayPlanObject and shadowOf are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Opens plan 1 through DayPlanTest.openPlan and checks WeekActivity's grid of seven-day rows:
  * which day cells show, which days read as done, and which day a tap starts. The progress written
- * to MyDB before opening decides which days lose their number. At the end it binds holders to
- * other positions, to check that binding resets every cell of a row that is reused.
+ * to MyDB before opening decides which days lose their number; with no progress every cell keeps
+ * its number. Taps are checked in both rows, so the day started depends on row and column. At the
+ * end it binds holders to other positions, to check that binding resets every cell of a row that
+ * is reused.
  */
 package app.fitness.workouthome2020.activity;
 
@@ -40,13 +42,32 @@
         Singletons.reset(ctx);
     }
 
+    /** Writes the progress of plan 1, opens the plan and returns the week grid it leads to. */
+    private WeekActivity openWeek(int progress) {
+        new MyDB(ctx).setPlanProgress(1, progress);
+        Intent intent = DayPlanTest.openPlan(1);
+        assertEquals(WeekActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void withoutProgressEveryDayKeepsItsNumber() {
+        WeekActivity week = openWeek(0);
+        RecyclerView rc = (RecyclerView) week.findViewById(R.id.rc_week);
+        // No day is done, so every cell of the full row shows its number.
+        View row0 = DayPlanTest.holder(rc, 0).itemView;
+        int[] days = {R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) row0.findViewById(days[i])).getText().toString());
+        }
+        // The one cell of the partial row is not done either.
+        assertEquals("1", ((TextView) DayPlanTest.holder(rc, 1).itemView.findViewById(R.id.day_1)).getText().toString());
+    }
+
     @Test
     public void weekGridOpensTheTappedDay() {
         // Progress 3 marks days 1 to 3 of plan 1 as done.
-        new MyDB(ctx).setPlanProgress(1, 3);
-        Intent intent = DayPlanTest.openPlan(1);
-        assertEquals(WeekActivity.class.getName(), intent.getComponent().getClassName());
-        WeekActivity week = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+        WeekActivity week = openWeek(3);
         RecyclerView rc = (RecyclerView) week.findViewById(R.id.rc_week);
         // full_body.json has 8 days: two rows, the second showing day 8 only.
         assertEquals(2, rc.getAdapter().getItemCount());
@@ -91,4 +112,18 @@
         }
         assertEquals("1", ((TextView) first.itemView.findViewById(R.id.day_1)).getText().toString());
     }
+
+    @Test
+    public void tappingADayInTheFirstRowOpensThatDay() {
+        WeekActivity week = openWeek(3);
+        RecyclerView rc = (RecyclerView) week.findViewById(R.id.rc_week);
+        // Day 4 is the first day not done: row 0, cell 4.
+        DayPlanTest.holder(rc, 0).itemView.findViewById(R.id.day_4).performClick();
+        Intent start = shadowOf(week).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, ((CategoryObject) start.getParcelableExtra("PLAN")).id);
+        assertEquals(4, new MyDB(ctx).getDay());
+        DayPlanObject day = start.getParcelableExtra("DAY");
+        assertEquals("Day 4", day.nameDay);
+    }
 }
